On the membership category form, each website visibility flag is shown by a hidden and a visible toggle. Clicking the toggle that is already selected deselects it while the flag keeps its value, so the pair can end up with nothing selected and the user can no longer tell what will be saved. The toggles should always show the flag's real value, whichever one is clicked and however often. Releasing the form from a category should also detach each flag that was actually attached, without working out again from the current object which flag it is dealing with.

Each visibility flag is a BooleanProperty paired with two ToggleButton controls. The wiring syncs the toggles once from the current value, registers a change listener that syncs them again whenever the flag changes, and gives each toggle an action that writes false or true to the flag. The comment on those actions says the listener reflects the new value back onto both toggles. That only holds when there is a new value to reflect.

The gap is the click that changes nothing. A JavaFX ToggleButton flips its own selected state before it fires its action, and unlike a radio button it can be switched off by clicking it while it is on, even inside a ToggleGroup. The handler then sets the flag to the value it already holds, the property fires no change event, the listener stays silent, and nothing undoes the flip.

Take a flag that is false, with the hidden toggle selected. The user clicks hidden again. The toggle flips to unselected, the action calls set(false) on a property that is already false, and the pair now shows neither hidden nor visible while the flag is still false. The mirror case is a flag that is true and a second click on visible: set(true) is a no-op and again both toggles are off. The stored data is right in both cases; what the user reads on the form is wrong.

The remedy is to stop relying on the change event for clicks. After writing the flag, the click handling syncs the toggles itself. In the first example it writes false, reads false back and syncs with false, so the hidden toggle should be selected again. If the flag is true and the user clicks hidden, the flag changes, the listener syncs with false, and the explicit sync repeats it with the same value. That second call is redundant but harmless, since it asks for the state the toggles already have.

I read the flag back with property.get() and do not pass on the clicked value. The two are normally the same, but the purpose is that the toggles show what the flag holds. If some other listener on the flag ever corrects the value during set, the toggles follow the flag and not the click.

The listener still has to stay. It covers changes that do not come from a click, for example when the flag is written by other code while the form is bound. Replacing it with the sync in the click path would fix the double click and break that direction, so both paths are needed.

I considered preventing the deselection in the first place, with an event filter on the buttons or a selected-toggle listener on a group. Either one puts the rule in terms of mouse handling or of how the view groups its buttons, and a filter on mouse events would miss a toggle fired from the keyboard. Syncing in the action handler covers every route that ends in an action event, and it uses the same syncVisibilityToggle call the wiring already makes.

The second half of the work is the teardown, because the same wiring is awkward to undo. Today the listener goes into one of two fields by comparing the property with the current object's new-members flag, and anything else lands in the existing-members slot. Unwiring repeats that comparison twice, and its own comment warns that it must run while object() still returns the bound object. If it did not, the comparison would pick the existing-members slot for the new-members flag, and removeListener would be called with a listener that property never had, leaving the real one attached.

The knowledge needed to undo the wiring is all present where the wiring happens: the property, the listener and both toggles. So wireVisibilityToggle returns a Runnable that clears the two actions and removes the listener from that exact property. The fields hold these two actions, and bind states plainly which field belongs to which flag. The identity checks disappear, and with them the method that existed only to perform them. The wiring no longer touches instance state, so it can be static.

A small class holding flag, toggles and listener would also work, but its only operation after construction would be to let go, and a Runnable already says that. Keeping two listener fields and merely passing the right one in would remove the comparison, yet unbind would still have to list the four toggles separately and keep them matched to the wiring by hand.

Some details of the teardown have to survive. The actions are cleared before the listener is removed, so a toggle cannot write into a flag that is being let go. It now happens pair by pair, where today all four actions are cleared before either listener goes; the two pairs share nothing in this wiring, so I see no effect from that. The null check stays as well: unbinding tolerates a missing listener today, so unbind only runs an undo action it has, and then sets the field to null so it cannot run twice. The club combo and season bindings around it keep unbinding through fxo as they do now.

MembershipCategoryCrudModel embeds this model as an inner component and MembershipCategoryFormController is typed on it; neither can depend on the wiring method, which is private. The only difference a user notices is that a repeated click leaves the selection in place. One thing to check is syncVisibilityToggle itself: I take it to set the selected state of both buttons from the boolean, which is what the up-front sync relies on, and it probably does no more than that. The comment at the top of the file that speaks of listener fields also has to be reworded.

Tests should fire the hidden toggle twice with the flag at false and expect hidden selected, visible not selected and the flag still false after each, then do the same for visible with true. A further case should click across from one to the other and check that flag and toggles move together, for both pairs. For teardown, after unbinding, changing the old category's flag must leave the toggles alone, and firing a toggle must leave that flag alone. Binding a second category afterwards should show its values and write only to it.

@@ -2,8 +2,8 @@
  * Binds the form view's controls to the current category object in both directions: name,
  * subtitle, rich description, display order through an Integer converter, club combo and season.
  * Each of the two website visibility flags drives a pair of hidden and visible toggles, keeping
- * the flag and the toggles in step. unbind undoes bind step by step, and the two listener fields
- * hold the added change listeners so they can be removed from the same properties. loadObject
+ * the flag and the toggles in step, also when the selected toggle is clicked again. unbind undoes
+ * bind step by step, and the two unwiring fields hold the actions that detach each flag. loadObject
  * replaces a null argument with a new empty object; clear, duplicateSuffix and isValid delegate to
  * the current object.
  */
@@ -25,11 +25,11 @@
 public final class MembershipCategoryFormModel extends DefaultObjectModel<MembershipCategoryFormModel, MembershipCategoryFormView, MembershipCategoryFxo> {
 
     /**
-     * Listener added to the new-members flag, held until unbind removes it.
+     * Undoes the wiring of the new-members flag, held until unbind runs it.
      */
-    private ChangeListener<Boolean> offerNewListener;
+    private Runnable offerNewUnwiring;
 
-    private ChangeListener<Boolean> offerExistingListener;
+    private Runnable offerExistingUnwiring;
 
     /** {@inheritDoc} */
     @Override
@@ -44,8 +44,10 @@
         Bindings.bindBidirectional(v.displayOrderField().textProperty(), fxo.displayOrderProperty(),
                 new IntegerStringConverter());
 
-        wireVisibilityToggle(fxo.offerOnWebsiteNewMembersProperty(), v.offerNewHiddenToggle(), v.offerNewVisibleToggle());
-        wireVisibilityToggle(fxo.offerOnWebsiteExistingMembersProperty(), v.offerExistingHiddenToggle(), v.offerExistingVisibleToggle());
+        offerNewUnwiring = wireVisibilityToggle(fxo.offerOnWebsiteNewMembersProperty(),
+                v.offerNewHiddenToggle(), v.offerNewVisibleToggle());
+        offerExistingUnwiring = wireVisibilityToggle(fxo.offerOnWebsiteExistingMembersProperty(),
+                v.offerExistingHiddenToggle(), v.offerExistingVisibleToggle());
 
         v.clubCombo().valueProperty().bindBidirectional(fxo.clubProperty());
         v.seasonField().valueProperty().bindBidirectional(fxo.seasonYearProperty());
@@ -62,54 +64,53 @@
         v.descriptionEditor().htmlProperty().unbindBidirectional(fxo.descriptionProperty());
         Bindings.unbindBidirectional(v.displayOrderField().textProperty(), fxo.displayOrderProperty());
 
-        // Clearing the actions first stops the toggles from writing into the object being unbound.
-        v.offerNewHiddenToggle().setOnAction(null);
-        v.offerNewVisibleToggle().setOnAction(null);
-        v.offerExistingHiddenToggle().setOnAction(null);
-        v.offerExistingVisibleToggle().setOnAction(null);
-
-        unwireVisibilityToggle(fxo.offerOnWebsiteNewMembersProperty());
-        unwireVisibilityToggle(fxo.offerOnWebsiteExistingMembersProperty());
+        if (offerNewUnwiring != null) {
+            offerNewUnwiring.run();
+            offerNewUnwiring = null;
+        }
+        if (offerExistingUnwiring != null) {
+            offerExistingUnwiring.run();
+            offerExistingUnwiring = null;
+        }
 
         v.clubCombo().valueProperty().unbindBidirectional(fxo.clubProperty());
         v.seasonField().valueProperty().unbindBidirectional(fxo.seasonYearProperty());
     }
 
-    private void wireVisibilityToggle(final BooleanProperty property,
+    /**
+     * Keeps one visibility flag and its two toggles in step.
+     *
+     * @return the action that undoes this wiring, on the same flag and toggles
+     */
+    private static Runnable wireVisibilityToggle(final BooleanProperty property,
             final ToggleButton hiddenToggle,
             final ToggleButton visibleToggle) {
         // Syncing once up front makes the toggles match the current value before any change event.
         MembershipCategoryFormView.syncVisibilityToggle(property.get(), hiddenToggle, visibleToggle);
         final ChangeListener<Boolean> listener = (obs, oldVal, visible) ->
                 MembershipCategoryFormView.syncVisibilityToggle(visible, hiddenToggle, visibleToggle);
-        // The identity check picks the slot; any property other than the new-members flag goes
-        // into the existing-members slot.
-        if (property == object().offerOnWebsiteNewMembersProperty()) {
-            offerNewListener = listener;
-        } else {
-            offerExistingListener = listener;
-        }
         property.addListener(listener);
-        // Toggle clicks write the flag, and the listener above reflects the new value back onto
-        // both toggles.
-        hiddenToggle.setOnAction(evt -> property.set(false));
-        visibleToggle.setOnAction(evt -> property.set(true));
+        hiddenToggle.setOnAction(evt -> chooseVisibility(property, false, hiddenToggle, visibleToggle));
+        visibleToggle.setOnAction(evt -> chooseVisibility(property, true, hiddenToggle, visibleToggle));
+        return () -> {
+            // Clearing the actions first stops the toggles from writing into the flag being let go.
+            hiddenToggle.setOnAction(null);
+            visibleToggle.setOnAction(null);
+            property.removeListener(listener);
+        };
     }
 
-    private void unwireVisibilityToggle(final BooleanProperty property) {
-        // Uses the same identity check, so it must run while object() is still the object that was
-        // bound.
-        final ChangeListener<Boolean> listener = property == object().offerOnWebsiteNewMembersProperty()
-                ? offerNewListener
-                : offerExistingListener;
-        if (listener != null) {
-            property.removeListener(listener);
-        }
-        if (property == object().offerOnWebsiteNewMembersProperty()) {
-            offerNewListener = null;
-        } else {
-            offerExistingListener = null;
-        }
+    /**
+     * Writes the clicked choice to the flag, then shows the flag's value on both toggles.
+     */
+    private static void chooseVisibility(final BooleanProperty property,
+            final boolean visible,
+            final ToggleButton hiddenToggle,
+            final ToggleButton visibleToggle) {
+        property.set(visible);
+        // A click on the selected toggle deselects it but leaves the flag unchanged, so no change
+        // event comes and the toggles have to be synced here.
+        MembershipCategoryFormView.syncVisibilityToggle(property.get(), hiddenToggle, visibleToggle);
     }
 
     public void loadObject(final MembershipCategoryFxo fxo) {
